An offer can be looked at on the details screen, but there is no way to get it as ordinary text to send to someone or paste into a message. The model only holds the separate texts, so each caller would have to join them itself and cope with missing or repeated ones.

We want the offer model to supply a readable plain-text version: title, club, condition, validity and the full description, including the additional part even while it is collapsed. Missing or repeated texts must leave no gaps. The caller decides whether the promo code goes in. Existing behaviour stays as it is.

The offer model stores its wording in separate public fields: clubName, validityPeriodText, offerText, offerTextAdditional and others beside them. That suits a screen that lays each piece out in its own place, and the detail composables do read them one at a time. It does not suit sharing, where the receiver gets one string with no layout around it.

The only method here that turns the whole offer into a string is toString, and it is no substitute. Its last step writes the label ", validDayText=" and a closing parenthesis, so the result is a labelled dump for a developer. I leave it exactly as it is, because its wording may end up in logs and nobody asks for it to change.

Joining the fields in a view model is the other obvious route. Every screen that wants to share an offer would then repeat the same decisions: which texts count, in what order, and what to do with the absent ones. The model knows which of its fields may be null, so the decision belongs with it. I add one public method, buildShareText, and keep its helpers private.

The accessors need care. The override called getPromoCode returns validityEndDateTime, so building the text through accessors by their names would put an end date where the reader expects a code. I do not touch that accessor, since callers get that value from it today. The new method reads the fields directly, and a short comment beside the promo code says why, so that nobody tidies it into a wrong call later.

The order follows what a receiver wants to know first. The short facts come at the top, each on its own line: title, club, condition, validity. The longer wording follows, with an empty line above each part. Two private constants hold the two separators, so the difference between a line and a block is named in one place and not scattered as string literals.

Validity needs a choice, because three fields speak about it. I take validityPeriodText first, then validUntilText, then validDayText, and use the first that has any content. Printing all three would probably say nearly the same thing up to three times in slightly different words. Since validDayText is the last resort, an offer still gets a validity line when the other two are empty. Whether product prefers another priority still has to be checked, but the order sits in one call and is easy to change.

Take an offer titled "Coffee for two", with club "Morning club", condition "From 2 cups", period "1-31 May", offer text "Any size counts", no additional text and promo code "MAY2". Today a caller gets only those separate values, or the labelled toString. With the new method and the promo code requested, the text is the four short lines "Coffee for two", "Morning club", "From 2 cups" and "1-31 May", then an empty line, "Any size counts", another empty line and "MAY2". Without the promo code it ends at "Any size counts".

A thinner offer shows the gaps being closed. Suppose the title is "Coffee for two", the club is null, the condition is two spaces, the period is null, validUntilText is "Until 31 May", the offer text repeats "Coffee for two" and the additional text is "Only before noon". The result is "Coffee for two", "Until 31 May", an empty line and "Only before noon". Plain concatenation would print the word null, a line of spaces and the title twice.

That behaviour comes from one helper. It trims the part, returns early when nothing is left or when the same trimmed text has already been written, and writes the separator only if the builder already holds something. Because the separator goes before a part and never after it, a skipped part takes its separator with it. The finished text therefore never starts or ends with a line break, whichever fields are empty.

The repeat check is deliberately exact. It compares whole trimmed parts with case intact, so an offer text that merely contains the title as part of a longer sentence is still written in full. Looking for overlaps inside sentences would risk dropping wording that matters. A HashSet is enough to remember what has been written, because the order of the output comes from the builder and not from the set.

The additional text goes in whatever isExpanded says. That flag describes whether the reader has the section open on the screen at this moment, and the receiver has no such section to open. If the text followed the flag, the same offer would be shared with or without its small print depending on an earlier tap. The comment on offerTextAdditional states this, since someone reading the two fields together could well assume the opposite.

The promo code is a parameter because only the caller knows the destination. Copying an offer into one's own notes is different from sending it to a group, and a code on a personal offer may be meant for one customer. The parameter has no default, so every call makes the choice openly. It governs the promocodeText field only: a code typed into the offer's other wording is not searched for, and the method's comment says so.

Nothing existing changes shape. The constructor, the fields and the present methods keep their signatures and results, and the two new constants are static, so they are no part of an offer's state. The class comment gains a sentence about the share text, and the imports gain HashSet and Set. The method adds no labels of its own such as "valid until", because text shown to users probably comes from translated resources and this class has no access to them here.

A test should pin down the full offer with and without the promo code, comparing the entire string so that the separators are covered. It should also cover null and blank parts, the repeated title, each step of the validity fallback, and equal output for two offers that differ only in isExpanded. One last case is an offer whose texts are all blank: the method returns an empty string, not null, so a caller can test for that before opening anything.

@@ -3,16 +3,28 @@
  * from the stored fields. Seven reference fields are required and checked at construction; the
  * other reference fields are accepted as null. copy builds a new instance from an existing one,
  * taking status, survey link and expanded flag either from the source or from its arguments
- * according to mask bits. equals, hashCode and toString cover all eighteen fields.
+ * according to mask bits. equals, hashCode and toString cover all eighteen fields. buildShareText
+ * joins the offer's texts into plain text that can be sent to someone or pasted elsewhere.
  */
 package unnamed;
 
 import com.solteza.selvivik.model.models.OfferStatus;
 import com.solteza.selvivik.model.models.OrderMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OfferDetails extends PersonalOfferModel {
+    /**
+     * Separates the short lines at the top of the share text.
+     */
+    private static final String SHARE_LINE_BREAK = "\n";
+    /**
+     * Separates the longer parts of the share text, leaving an empty line above each.
+     */
+    private static final String SHARE_BLOCK_BREAK = "\n\n";
+
     /**
      * Required, and the seed of hashCode.
      */
@@ -35,8 +47,16 @@
      */
     public final List tags;
     public final String clubName;
+    /**
+     * Optional. First choice for the validity line of the share text, ahead of validUntilText and
+     * validDayText.
+     */
     public final String validityPeriodText;
     public final String offerText;
+    /**
+     * Optional. The share text includes it whatever isExpanded says, because the receiver has no
+     * section to expand.
+     */
     public final String offerTextAdditional;
     /**
      * Optional; copy replaces it with the link argument unless mask bit 0x8000 is set.
@@ -311,6 +331,34 @@
         return this.validityEndDateTime;
     }
 
+    /**
+     * Joins the offer's texts into plain text for sharing or copying. Title, club, condition and
+     * validity come first, one per line; the offer text, the additional text and the promo code
+     * follow, each below an empty line. Null and blank texts are skipped, and a text that repeats
+     * an earlier one exactly is given once.
+     *
+     * @param includePromocode whether promocodeText is added at the end. The other texts are not
+     *                         searched for a code they may mention.
+     * @return the text without surrounding whitespace, or an empty string if every part is blank
+     */
+    public final String buildShareText(boolean includePromocode) {
+        StringBuilder text = new StringBuilder();
+        Set<String> written = new HashSet<>();
+        appendSharePart(text, written, SHARE_LINE_BREAK, this.offerTitle);
+        appendSharePart(text, written, SHARE_LINE_BREAK, this.clubName);
+        appendSharePart(text, written, SHARE_LINE_BREAK, this.conditionText);
+        // The three validity texts overlap, so only the first one with content is used.
+        String validity = firstFilled(this.validityPeriodText, this.validUntilText, this.validDayText);
+        appendSharePart(text, written, SHARE_LINE_BREAK, validity);
+        appendSharePart(text, written, SHARE_BLOCK_BREAK, this.offerText);
+        appendSharePart(text, written, SHARE_BLOCK_BREAK, this.offerTextAdditional);
+        if (includePromocode) {
+            // Read from the field, since getPromoCode answers with validityEndDateTime.
+            appendSharePart(text, written, SHARE_BLOCK_BREAK, this.promocodeText);
+        }
+        return text.toString();
+    }
+
     @Override
     public final String toString() {
         // Builds text that begins with OfferDetailsModel( and lists each field with its label in
@@ -338,4 +386,35 @@
         // then returns the string.
         return AnalyticsBuilder.buildFlaggedString(", validDayText=", this.validDayText, ")", builder, this.isExpanded);
     }
+
+    /**
+     * Appends the trimmed part to text, unless it is blank or already in written. The separator
+     * goes before the part and only when text is not empty, so a skipped part leaves no gap.
+     */
+    private static void appendSharePart(StringBuilder text, Set<String> written, String separator, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty() || !written.add(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!trimToEmpty(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
